A snap or fling on the wheel list does not reliably end on its target. Each frame writes whatever offset the interpolator gives for the current progress, and nothing fixes the offset when the animation finishes. If the last frame lands short of full progress, or progress strays outside its range, the list can stop between items. There is also no way to stop a fling partway, for example when the list is being closed or replaced. The list should always settle exactly on its target, and callers should be able to interrupt a fling so it stays where it is.

Each drawFrame call in FlingAnimation reads getProgress(), passes it straight to interpolator.interpolate, and writes the result into picker.offsetY2 before drawing the list. At the end of the animation, reset() stores the frame as the list's dragSource, calls super.reset(), clears alwaysShowArrows and makes the list visible. Neither reset() nor anything else in the class writes a final offset. Whatever the last drawn frame wrote is where the list stays.

So the final resting position depends on frame timing. The animation runs at a fixed frame rate; the one caller creates it with 15 and a computed duration. The last frame drawn is therefore probably taken at some progress near 1 but not exactly 1. I have not checked whether getProgress clamps its value. If it does not, a late frame could also pass a progress above 1 into the interpolator, which is asked for values it was never built for. Suppose a linear interpolator goes from 0 to 120 and the last frame falls at progress 0.93. That frame writes 111, and after reset the list stays at 111, nine pixels off the item it was snapping to. The caller names this a snap animation, so a list that ends between items is a real defect, not a cosmetic one.

The second gap is that nothing can stop a fling once it has started. alwaysShowArrows is forced true on every frame, and the comments say this locks input for the whole scroll. Only reset() releases it. If the list is being closed, replaced or repositioned mid-fling, the owner cannot make it stop where it is. It has to let the animation run on to the target. I want a way to interrupt that keeps the existing lifecycle intact: frames keep running, the input lock stays until reset, and the offset simply stops moving.

I will handle both through one idea: the animation tracks the offset it last wrote and decides explicitly where the list settles. A new int field, lastOffset, holds the offset written by the most recent frame. The constructor seeds it with interpolator.interpolate(0.0), so it is meaningful before any frame has been drawn. I seed it from the interpolator and not from picker.offsetY2 because I only know that offsetY2 accepts an int. Its declared type might be wider, and reading it back as an int might not compile. interpolate already returns something assignable to int, because drawFrame stores it in scrollY.

A boolean field, cancelled, is set by a new public cancel() method, and isCancelled() lets the owner ask whether that happened. While cancelled is set, drawFrame uses lastOffset instead of consulting the interpolator, so the list holds its position for the remaining frames. When cancelled is clear, drawFrame interpolates as before and records the result in lastOffset. Cancelling does not clear alwaysShowArrows or change the frame capture. If input were released early, user scrolling would fight the frames that keep writing offsetY2. It is simpler and safer to keep the lock until reset, exactly as for a normal fling.

Progress goes through a small helper, offsetAt(double), that clamps it to the range 0 to 1 before interpolating. I write the lower bound as "not greater than 0" rather than "less than 0" so that a NaN progress also collapses to 0 instead of reaching the interpolator. Clamping progress does not interfere with overshoot. The constructor passes an overscroll amount to the base class, and any overshoot the interpolator produces still happens inside the 0 to 1 range. Only values outside that range are cut off.

reset() then settles the list. Before storing the snapshot and calling super.reset(), it writes settleOffset() into picker.offsetY2. settleOffset() returns lastOffset when the fling was cancelled, and offsetAt(1.0) otherwise. The offset is written before super.reset() in case the base class triggers a redraw there, so that any such redraw already shows the final position. In the earlier example, reset now writes interpolate(1.0), which is 120, and the list ends on the item instead of at 111.

With cancellation, suppose cancel() is called while a frame at progress 0.4 has just written 48. Every later frame writes 48 again, and reset leaves the list at 48. Today the same sequence would continue to 120, because there is nothing to call.

I considered doing the final snap in onFrameEnd when progress reaches 1. That hook runs after every frame, not just the last one, and it would still depend on some frame actually reporting full progress, which is the very thing that cannot be relied on. reset() is where the class already ends the animation, so the settling belongs there.

I also considered a retarget operation that shifts the destination mid-flight. Interpolator only offers interpolate as far as this class uses it. Retargeting would mean stacking offsets on top of an interpolator that was built for one distance, which is fragile. Cancel and settle are enough to close the gap.

Edge cases. The interpolator is probably a pure function of progress, since offsetAt(1.0) and interpolate(0.0) are called outside the frame loop. If it kept state, calling it an extra time could disturb it; the one caller builds a fresh interpolator per animation, so this looks safe. Calling cancel() before any frame has been drawn leaves the list at the start offset, which is what "stop now" should mean. Calling cancel() twice is harmless. The dragSource snapshot is stored the same way whether or not the fling was cancelled. I rely on reset() being the end of the animation rather than its start. The existing comment about re-enabling input and keeping the snapshot for the next snap points that way, but it is worth confirming in TweenAnimation.

The constructor signature does not change, so the existing construction in createSnapAnimation compiles and behaves the same. It still passes the list itself as both picker and listView, the same fps and overscroll, and noCurrentItem as finishOnDone. The only difference its owner can observe is that the list now ends exactly on the interpolator's final offset. The doc comments on the class, drawFrame and reset need updating to describe the clamped progress, the frozen offset after cancellation and the settling step.

A test should cover three things. First, a fling whose frames stop short of progress 1 still leaves offsetY2 equal to interpolate(1.0) after reset. Second, progress values below 0, above 1 or NaN produce the end-point offsets. Third, after cancel(), later frames and reset all leave offsetY2 at the last offset that was drawn, while alwaysShowArrows stays true until reset clears it.

@@ -2,6 +2,8 @@
 
 /**
  * Animation that scrolls a WheelList to a target offset.
+ * The list always ends on the interpolator's final offset, unless the
+ * animation is cancelled, in which case it stays where the last frame left it.
  */
 class FlingAnimation extends TweenAnimation
 {
@@ -12,6 +14,10 @@
 	 */
 	final boolean finishOnDone; // When set, the base frame is drawn under the list each frame
 	final WheelList listView; // The WheelList being manipulated during this animation
+	/** The scroll offset written into the list by the most recent frame. */
+	int lastOffset;
+	/** Set by cancel(); frames then hold lastOffset instead of advancing. */
+	boolean cancelled;
 
 	FlingAnimation(WheelList picker, int x, int y, int w, int h, int type, int fps, int duration, int overscroll, boolean cacheFrame, Interpolator interpolator, boolean finishOnDone, WheelList listView)
 	{
@@ -20,11 +26,52 @@
 		this.interpolator = interpolator;
 		this.finishOnDone = finishOnDone;
 		this.listView = listView;
+		this.lastOffset = interpolator.interpolate(0.0);
+	}
+
+	/**
+	 * Interpolates the scroll offset for the given progress, with the progress
+	 * clamped to [0, 1] so an early or late frame never overshoots the target.
+	 */
+	int offsetAt(double t)
+	{
+		if(!(t > 0.0))
+		{
+			t = 0.0;
+		}
+		else if(t > 1.0)
+		{
+			t = 1.0;
+		}
+		return this.interpolator.interpolate(t);
+	}
+
+	/**
+	 * Stops the scroll where it currently is. Remaining frames keep the list at
+	 * the last drawn offset, and reset() settles it there instead of at the target.
+	 * Input stays locked until reset() runs, as for a normal fling.
+	 */
+	public void cancel()
+	{
+		this.cancelled = true;
+	}
+
+	/** Returns true once cancel() has been called on this animation. */
+	public boolean isCancelled()
+	{
+		return this.cancelled;
+	}
+
+	/** The offset the list is left at when the animation ends. */
+	int settleOffset()
+	{
+		return this.cancelled ? this.lastOffset : this.offsetAt(1.0);
 	}
 
 	/**
 	 * Draws one frame of the animation.
-	 * Interpolates the scroll offset, then draws the list; when finishOnDone
+	 * Interpolates the scroll offset (or holds the last one once cancelled),
+	 * then draws the list; when finishOnDone
 	 * is set the base frame is drawn first and the list's outer stroke is skipped.
 	 */
 	@Override
@@ -34,8 +81,16 @@
 		// Arrows are forced on every frame, so input and arrow visibility stay locked during the
 		// scroll.
 		this.picker.alwaysShowArrows = true;
-		double t = this.getProgress();
-		scrollY = this.interpolator.interpolate(t);
+		if(this.cancelled)
+		{
+			// A cancelled fling holds the position it had reached.
+			scrollY = this.lastOffset;
+		}
+		else
+		{
+			scrollY = this.offsetAt(this.getProgress());
+			this.lastOffset = scrollY;
+		}
 		// The interpolated offset is written straight into the list before drawing, so the list
 		// renders at the in-between position.
 		this.picker.offsetY2 = scrollY;
@@ -102,12 +157,17 @@
 	}
 
 	/**
-	 * Stores the current frame as the list's drag-source image, runs the
-	 * parent reset(), then clears alwaysShowArrows and makes the list visible.
+	 * Settles the list on its final offset (the target, or the last drawn
+	 * offset if cancelled), stores the current frame as the list's drag-source
+	 * image, runs the parent reset(), then clears alwaysShowArrows and makes
+	 * the list visible.
 	 */
 	@Override
 	public Runnable reset()
 	{
+		// The final offset is written first, so the list never stays between items when the
+		// last frame fell short of full progress.
+		this.picker.offsetY2 = this.settleOffset();
 		// The frame is kept as the list's snapshot for the next snap. alwaysShowArrows is then
 		// cleared, which re-enables key and pointer input.
 		this.listView.dragSource = this.frame;
